Preferences imported with importAll lose every Float value: they are logged as unhandled and skipped, even though the store already keeps floats written through its editor as raw bits in the long map. Nothing reads floats or booleans back in the form the store keeps them either, so callers must repeat those conversions themselves. Imported floats should survive, and callers need getFloat and getBoolean accessors.

importAll sorts each value from SharedPreferences by type. Strings go to the string map. Integer and Long values go to the long map, and Boolean values go there as 1L or 0L. Anything else falls into the final else, which logs "Unhandled value type" and drops the entry. Float is a normal SharedPreferences type, so any float pref is lost when it is migrated into this store. This is not a format limitation. The editor already stores floats as `(long) Float.floatToIntBits(value)` in the long map, and the file saves that as an ordinary long varint.

The fix is to treat Float the same way in importAll: put `(long) Float.floatToIntBits((Float) value)` into the long map, the exact form the editor uses. The stored file format does not change. I considered a separate float map, but that would change the file layout that load() expects, and saved data depends on that layout. So floats stay inside the long section. To make them usable, I am adding getFloat next to getInt and getLong. It narrows the long to int and applies Float.intBitsToFloat, the reverse of the editor's widening. getBoolean goes next to it because importAll already encodes booleans as 1 or 0 and nothing decodes them. It returns true for any non-zero value, so stray values such as 2 do not read as false.

Both getters are synchronized and return the default when the key is missing, matching getInt and getLong. The comment above importAll currently names Float as a skipped type. After the change that is false, so the comment has to say floats are kept as their bits and only other types, such as a string set, are skipped. String sets still fall to the else branch and keep the same log text. For float bits, the narrowing in getFloat is what makes negative floats work. Their int bits are negative and sign-extend when widened to long, and the cast back to int restores them exactly. As the existing comment in writeToFile says, such values take ten bytes in the file, but they round-trip.

Example: a SharedPreferences entry "scale" = 1.5f. Today importAll logs it and the long map has no "scale". With the change, the long map holds 1069547520 (0x3FC00000), it is written and reloaded as a long, and getFloat("scale", 0f) returns 1.5f. For -1.0f the bits are 0xBF800000, stored as the long -1082130432, and getFloat returns -1.0f again. A Boolean true stays stored as 1L, and getBoolean returns true for it while getInt still returns 1.

A test should import Float values including 0f, a negative value and NaN, then check getFloat. It should also flush with writeToFile, load into a fresh store and check that the values survive the file round trip. It should confirm that getBoolean reads imported true and false correctly, returns the default for missing keys, and that string sets are still skipped.

@@ -161,6 +161,25 @@
     return l;
   }
 
+  public final synchronized float getFloat(String key, float defaultValue) {
+    Long l = (Long) this.longs.get(key);
+    if (l == null) {
+      return defaultValue;
+    }
+    // Floats are kept as Float.floatToIntBits widened to a long, so the low 32 bits hold the
+    // float's bits.
+    return Float.intBitsToFloat((int) (long) l);
+  }
+
+  public final synchronized boolean getBoolean(String key, boolean defaultValue) {
+    Long l = (Long) this.longs.get(key);
+    if (l == null) {
+      return defaultValue;
+    }
+    // importAll stores booleans as 1 or 0; any non-zero value reads as true.
+    return l != 0L;
+  }
+
   public final synchronized String getString(String key, String defaultValue) {
     String result = (String) this.strings.get(key);
     if (result == null) {
@@ -170,9 +189,9 @@
   }
 
   public final synchronized void importAll(SharedPreferences prefs) {
-    // Strings go to the string map. Integer and Long values go to the long map, and Boolean values
-    // are stored there as 1 or 0. Any other type, such as Float or a string set, is logged and
-    // skipped.
+    // Strings go to the string map. Integer and Long values go to the long map, Boolean values are
+    // stored there as 1 or 0, and Float values as their Float.floatToIntBits bits, the same form
+    // the editor writes. Any other type, such as a string set, is logged and skipped.
     for (Map.Entry e : prefs.getAll().entrySet()) {
       Object value = e.getValue();
       if (value instanceof String) {
@@ -183,6 +202,8 @@
         longs.put((String) e.getKey(), (Long) value);
       } else if (value instanceof Boolean) {
         longs.put((String) e.getKey(), (((Boolean) value) ? 1L : 0L));
+      } else if (value instanceof Float) {
+        longs.put((String) e.getKey(), (long) Float.floatToIntBits((Float) value));
       } else {
         AppContext.log(
             "Unhandled value type: "
